The ad exposure report can describe the wrong touch. The view attributes handed to the tracking lambda are read only when the lambda runs, so if the caller updates that object in the meantime, the event carries the later size and touch coordinates. The click URL list has a similar problem: the event shares the app info's own list and follows any later change to it.

The event should carry the geometry as it was when the lambda was constructed, and a click list of its own. The lambda should therefore no longer expose the caller's own view attributes object. Missing view attributes or click URLs must still be reported as null.

The lambda receives the view attributes in its constructor and simply stores the reference in `$viewAttr`. Only later, in `invokeSuspend`, does it read `width`, `height`, `downX`, `downY`, `upX` and `upY` and build a second `ViewAttr` for the event. The existing comment explains that this keeps the event from holding the caller's object, so the intent to isolate the event is already there. The trouble is the moment at which it happens: the copy protects the event from changes after the run, but not from changes between construction and the run.

That gap matters because a suspend lambda is normally handed to a dispatcher and runs some time after it is constructed. Touch geometry is exactly the kind of data a view layer probably keeps in one object and overwrites on the next touch. I still have to check whether callers really reuse a `ViewAttr` that way, but the fact that the code copies it at all suggests its values are not considered fixed. An exposure event that pairs one item with the coordinates of another touch looks perfectly valid, so nobody would notice it downstream.

Take a `ViewAttr` holding 320, 180, 40, 60, 42, 61 in constructor order when the lambda is constructed. Before the lambda runs, the caller sets `downX` to 300 and `upX` to 305. Under the present lines the six reads see the new state, and the event gets 320, 180, 300, 60, 305, 61. If the values are copied in the constructor instead, the event gets 320, 180, 40, 60, 42, 61, which is what was handed over.

The click list has the same kind of weakness in a plainer form. `clicks` is taken straight from `trackingURLSimple.clicks` and passed to `UrlParams`, so the event and the app info share one list. With two URLs in the list when the event is built and a third appended afterwards, the event's list shows three today. With its own `ArrayList` it stays at two. I want both fixed together, since both come down to the event following data that somebody else owns.

For the geometry I considered keeping the copy in `invokeSuspend` and asking callers to pass a fresh object, but that spreads the duty over every call site and is easy to forget. The constructor is the one point every instance passes through while the handed-over values are still current. I put the copying into a small private static helper so the constructor remains a list of assignments. `invokeSuspend` then only needs to test the type and use the instance's own copy. The comment on the method that follows the constructor says each run gets its own state in a new instance, and a copy made in the constructor fits that, because a new instance copies again from an already private object.

The click list I copy where the event is built, not in the constructor. Moving the `getTrackingURL` call earlier would change when the app info is consulted, and would make construction fail where today only the run does if the app info is null. So the list still reflects the app info at the time of the run, and only changes after that are shut out. The `ArrayList` constructor throws on null, so a tracking URL whose `clicks` is null needs its own check to keep producing null as it does now.

`$viewAttr` is typed `Object`, so the helper has to accept anything. A null or a value of another type passes through untouched, and the run still turns it into a null `viewAttrCopy`. The one visible difference is that the public `$viewAttr` field now refers to a copy when a `ViewAttr` is given. Code comparing that field by identity with the object it passed in would notice, though I think that is improbable. The class comment also needs correcting, since it credits `invokeSuspend` with copying the geometry.

A test should construct the lambda with a `ViewAttr`, change its coordinates, run it, and check that the reported event has the original six values. A second should append to the app info's click list after the run and find the event's list unchanged. Two more should pin the null results, for absent view attributes and for a tracking URL with a null click list.

@@ -2,8 +2,9 @@
  * Suspend lambda that builds and reports an ad exposure tracking event from captured app info,
  * query text, paging values, a flag, view attributes and a referer. invoke creates a fresh copy
  * bound to the given continuation and runs invokeSuspend once, which finishes without suspending.
- * invokeSuspend assembles a query string, copies touch geometry when a ViewAttr was captured, and
- * collects click URLs from the app's tracking URL. It then fills UrlParams on the event and hands
+ * The constructor copies touch geometry when it is given a ViewAttr, so the report describes the
+ * touch as it was at that moment. invokeSuspend assembles a query string and copies the click URLs
+ * from the app's tracking URL. It then fills UrlParams on the event and hands
  * the event to AdTrackerHub.report.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.hihonor.search.feature.mainpage.domain.logic.business.db.entity.ViewAttr;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,8 +49,24 @@
         $pageSize = pageSize;
 
         $enabled = enabled;
-        $viewAttr = viewAttr;
+        // Copied here and not in invokeSuspend, because the caller may change its object before
+        // the lambda runs.
+        $viewAttr = snapshotViewAttr(viewAttr);
         $referer = referer;
+    }
+
+    /**
+     * Returns a new ViewAttr with the same six values when given a ViewAttr. Anything else,
+     * including null, is returned as it is.
+     */
+    @Nullable
+    private static Object snapshotViewAttr(@Nullable Object viewAttr) {
+        if (!(viewAttr instanceof ViewAttr)) {
+            return viewAttr;
+        }
+        ViewAttr source = (ViewAttr) viewAttr;
+        return new ViewAttr(source.width, source.height, source.downX, source.downY,
+                source.upX, source.upY);
     }
 
     /**
@@ -94,20 +112,13 @@
                 new Integer($pageSize), (Integer) TrackingCallbacks.callback.invoke($queryText, $enabled), null);
         long currentTimeMillis = System.currentTimeMillis();
         TrackingURLSimple trackingURLSimple = $this_createTrackingParams.getTrackingURL();
-        ViewAttr viewAttrCopy = null;
-        // clicks stays null when the app info has no tracking URL.
-        List clicks = trackingURLSimple != null ? trackingURLSimple.clicks : null;
-        // viewAttrCopy stays null unless a ViewAttr was captured; otherwise a new ViewAttr with
-        // the same six values goes into the event, so the event does not hold the caller's object.
-        if ($viewAttr instanceof ViewAttr) {
-            int width = ((ViewAttr) $viewAttr).width;
-            int height = ((ViewAttr) $viewAttr).height;
-            int downX = ((ViewAttr) $viewAttr).downX;
-            int downY = ((ViewAttr) $viewAttr).downY;
-            int upX = ((ViewAttr) $viewAttr).upX;
-            int upY = ((ViewAttr) $viewAttr).upY;
-            viewAttrCopy = new ViewAttr(width, height, downX, downY, upX, upY);
-        }
+        // clicks is null when the app info has no tracking URL or the URL has no click list;
+        // otherwise the event gets its own list and does not follow later changes to the app info's.
+        List clicks = trackingURLSimple != null && trackingURLSimple.clicks != null
+                ? new ArrayList(trackingURLSimple.clicks) : null;
+        // viewAttrCopy is null unless a ViewAttr was captured; otherwise it is the copy made in the
+        // constructor, so the event does not hold the caller's object.
+        ViewAttr viewAttrCopy = $viewAttr instanceof ViewAttr ? (ViewAttr) $viewAttr : null;
         // The event receives the timestamp, query string, referer, copied view attributes and
         // click list; the other positions are left null or false.
         adExposureEvent.urlParams = new UrlParams(currentTimeMillis, null, null, null,
